When saving a quiz stops halfway, the form stays open, but the second attempt only counts how many options went through. If staff change or clear an option that is already stored, the wrong ones are sent or skipped, and a changed question is silently ignored. If the screen is rebuilt between attempts, added options disappear and saving starts a second quiz.

After a failure, the stored question and options should be visibly fixed, with the cursor on the first unsent option. Blank fields may leave the form once saving starts. A rebuild between attempts should lose nothing.

The screen saves in steps: it creates the quiz, then sends the options one at a time, and sentOptions counts the ones that went through. On a failure requestFailed closes the progress dialog and leaves every field editable. The next save reads the option texts from the form again and sendNextOption goes on at options.get(sentOptions). The count is therefore a position in a list that the user can reshape between the two attempts.

The first example is a form with Red, Green and Blue, where Red is stored and Green fails, so sentOptions is 1. The user then clears Red. Today the rebuilt list is Green, Blue, and position 1 is Blue. Blue is sent, the count becomes 2, which equals the size, and the save ends as complete. Green is never sent, and the quiz still holds the Red that the user took out. Nothing on the screen tells them so.

The second example needs no clearing at all. The form holds Red, a blank field, Blue and Black. The blank is left out, Red and Blue are stored, Black fails, and sentOptions is 2. If the user now fills the blank with Green, the list becomes Red, Green, Blue, Black. Position 2 is Blue, so Blue is sent a second time, then Black, and Green is missing.

The question has the same trouble in a simpler form. Apart from the check for empty fields, its text is only used by new CreateQuiz(text), behind the check that quiz is null. Once the quiz exists, the field still accepts typing, but whatever is typed goes nowhere.

One way out is to remember the stored texts and compare them with the form on each attempt. That breaks down when two options share a text, and it still leaves open what to do about a stored option that was changed. Sending such a change to the server would need an update request, and the only calls I have here are Quiz.create and addAnswer. I do not want to invent a protocol for this. So the honest answer is to show what is fixed: a field whose content the server holds gets disabled, and so does the question once the quiz exists.

Locking alone fixes the first example, because Red can no longer be cleared. It does not fix the second, since an editable blank can still sit in front of a stored option. For that I take the blank fields off the form when a save starts, after the check for a question and two options has passed. From then on the field at position i and the entry at position i of options are the same thing, and the first sentOptions fields are exactly the stored ones. In the second example the form becomes Red, Blue, Black. The user adds Green at the end, position 2 is Black, and Black and Green are sent in that order.

The user can see that blanks vanish, even if the very first request fails. I accept this, because a blank was never going to be saved and the add button gives a new field at any time. The validation comes first, so a save refused with toastEmptyFields leaves the form as it is. It also means that at least two fields always remain after the removal.

With the fixed prefix in place, sentOptions can stay a plain counter and sendNextOption keeps its logic. When an option is stored, its field is disabled just before the counter moves on. Clearing an unsent option still works: if Red is stored and the user clears Green, the next save drops that field and sends Blue from position 1.

Disabling has a side effect on focus. The cursor may have been in a field that is now locked, which leaves the user with nowhere to type. So when a request fails and the quiz exists, I move focus to the first unsent option. If creating the quiz itself fails, quiz is still null, nothing is locked, and focus stays alone.

The other gap is the rebuild of the activity, for example on a rotation. Option fields from the add button are created in code without an ID, so the platform does not save their text. The quiz and sentOptions are plain fields and are lost too. After a failed save and a rotation, quiz is null again and the next save creates a second quiz. I store the option texts, the quiz ID and the counter in the saved state. The question has an ID in the layout, so the platform should bring its text back by itself.

I restore in onRestoreInstanceState, after the call to super, and not in onCreate. Blank fields may have been removed, so a field from the layout may have sat at another position than the one it gets in the fresh form. If the platform put its text back by ID after me, it could overwrite the right text with a neighbour's. Running last avoids that. The fields are topped up to the saved number, filled by position, and the first sentOptions of them are locked again.

Creating the quiz and restoring it need the same steps: a Quiz with its ID, a locked question and setResult(100). I put them in one helper. The result matters after a rebuild, because the new activity starts without one, and the list behind would not learn about the half-finished quiz if the user simply leaves. I keep the ID in its own field, since I only rely on setQuizID and would have to check whether Quiz offers a matching getter. The ID is still parsed before anything is assigned, so an unreadable reply leaves quiz null as it does now.

A rebuild while a request is running stays outside this work. The reply goes to the old activity, which carries on by itself, while the new one only knows the progress at the moment the state was saved. A further save from there can still store something twice. Solving that means moving the requests out of the activity, which is a bigger step, so I say plainly in the header comment that this case is excepted. QuizFragment opens the screen with an Intent on the class, and that keeps working as it is.

A test should make the second option request fail and check that the question and the first option are disabled, the second is enabled and focused, and a retry sends only the second and third. Another should start with a blank in the middle and check that a later addition is sent last and nothing twice. A third should recreate the activity after a failure and check that all option texts are back, that the next save sends no quiz creation, and that leaving at once still gives result 100.

@@ -3,8 +3,11 @@
  * options (two to start with, more through "add option"). Saving sends quiz.create and then one
  * quiz.option.create per non-empty option, one after the other so they keep their order. When the
  * last option is stored the activity finishes with result 100, which makes QuizFragment reload.
- * If a request fails the form stays open; saving again goes on with the same quiz from the first
- * option not yet stored, so no second quiz is created.
+ * If a request fails the form stays open. What the server already holds, the question and the
+ * stored options, is locked there, and saving again goes on with the same quiz from the first
+ * option not yet stored, so no second quiz is created. The form and the progress of the save are
+ * also kept when the screen is rebuilt, for example by a rotation, except for the outcome of a
+ * request that is still running at that moment.
  */
 package com.dalmeria.inevent;
 
@@ -39,6 +42,11 @@
 
 public class QuizAddActivity extends ToolbarActivity {
 
+    // Keys of the option texts and of a half finished save in the saved state.
+    private static final String STATE_OPTIONS = "quizAddOptions";
+    private static final String STATE_QUIZ_ID = "quizAddQuizID";
+    private static final String STATE_SENT_OPTIONS = "quizAddSentOptions";
+
     private GlobalContents globalContents;
     private Lecture lecture;
 
@@ -48,8 +56,11 @@
 
     // Option texts taken from the form when saving.
     private List<String> options = new ArrayList<>();
-    // The quiz once the server has created it, and how many of the options it already holds.
+    // The quiz once the server has created it, and its ID for the saved state.
     private Quiz quiz = null;
+    private int quizID = 0;
+    // How many options the quiz already holds. They are always the first fields of the form:
+    // stored fields are locked, and blank ones are taken away before anything is sent.
     private int sentOptions = 0;
 
     @Override
@@ -84,11 +95,7 @@
         findViewById(R.id.buttonAddOption).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditText option = new EditText(QuizAddActivity.this);
-                option.setHint(R.string.quiz_add_option_hint);
-                option.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-                layoutOptions.addView(option, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                option.requestFocus();
+                addOptionField().requestFocus();
             }
         });
 
@@ -96,6 +103,46 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.progress_please_wait));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Fields added in code have no ID, so the platform does not keep their text.
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < layoutOptions.getChildCount(); i++) {
+            texts.add(getOptionField(i).getText().toString());
+        }
+        outState.putStringArrayList(STATE_OPTIONS, texts);
+
+        if (quiz != null) {
+            outState.putInt(STATE_QUIZ_ID, quizID);
+            outState.putInt(STATE_SENT_OPTIONS, sentOptions);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform restores by view ID, but a field may have moved up since the layout was
+        // loaded, so the texts are put in their places after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+        while (layoutOptions.getChildCount() < texts.size()) {
+            addOptionField();
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            getOptionField(i).setText(texts.get(i));
+        }
+
+        if (savedInstanceState.containsKey(STATE_QUIZ_ID)) {
+            continueQuiz(savedInstanceState.getInt(STATE_QUIZ_ID));
+            sentOptions = savedInstanceState.getInt(STATE_SENT_OPTIONS);
+            for (int i = 0; i < sentOptions; i++) {
+                getOptionField(i).setEnabled(false);
+            }
+        }
     }
 
     @Override
@@ -131,14 +178,59 @@
     }
 
     /**
-     * A quiz needs its question and at least two options; empty option fields are left out.
+     * Adds an empty option field at the end of the form.
+     */
+    private EditText addOptionField() {
+        EditText option = new EditText(this);
+        option.setHint(R.string.quiz_add_option_hint);
+        option.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        layoutOptions.addView(option, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return option;
+    }
+
+    private EditText getOptionField(int index) {
+        return (EditText) layoutOptions.getChildAt(index);
+    }
+
+    private String getOptionText(int index) {
+        return getOptionField(index).getText().toString().trim();
+    }
+
+    /**
+     * Takes the blank option fields off the form. A blank one left before a stored option could
+     * be filled in later, and the stored options would no longer be the first ones.
+     */
+    private void removeBlankOptions() {
+        for (int i = layoutOptions.getChildCount() - 1; i >= 0; i--) {
+            if (getOptionText(i).equals("")) layoutOptions.removeViewAt(i);
+        }
+    }
+
+    /**
+     * Makes the form work on a quiz that exists on the server. Its question is stored with it,
+     * so the question can't be changed here any more.
+     */
+    private void continueQuiz(int existingQuizID) {
+        // Only the ID is needed: the options are added by quizID.
+        Quiz existing = new Quiz();
+        existing.setQuizID(existingQuizID);
+        quiz = existing;
+        quizID = existingQuizID;
+        editQuizText.setEnabled(false);
+        // The quiz exists now, so the list behind must reload whatever happens next.
+        setResult(100);
+    }
+
+    /**
+     * A quiz needs its question and at least two options; empty option fields are left out, and
+     * leave the form once the save starts.
      */
     private void save() {
         String text = editQuizText.getText().toString().trim();
 
         options.clear();
         for (int i = 0; i < layoutOptions.getChildCount(); i++) {
-            String option = ((EditText) layoutOptions.getChildAt(i)).getText().toString().trim();
+            String option = getOptionText(i);
             if (!option.equals("")) options.add(option);
         }
 
@@ -148,6 +240,7 @@
         }
 
         GlobalContents.dismissKeyboard(this);
+        removeBlankOptions();
         progressDialog.show();
 
         if (quiz == null)
@@ -161,6 +254,7 @@
      */
     private void sendNextOption() {
         if (sentOptions < options.size()) {
+            // The blank fields are gone, so an option and its field have the same position.
             new AddOption(options.get(sentOptions));
         } else {
             progressDialog.dismiss();
@@ -172,10 +266,14 @@
     }
 
     /**
-     * Shows the error of a failed request and leaves the form open.
+     * Shows the error of a failed request and leaves the form open. If the quiz exists already,
+     * the cursor goes to the first option not yet stored, as the fields before it are locked.
      */
     private void requestFailed(boolean hasInternet, HttpResponse response) {
         progressDialog.dismiss();
+        if (quiz != null && sentOptions < layoutOptions.getChildCount()) {
+            getOptionField(sentOptions).requestFocus();
+        }
         if (hasInternet && response.getStatusLine().getStatusCode() == 401) {
             ToastHelper.make(R.string.toastPleaseSignInAgain, this);
             EventBus.getDefault().post(new InEvent.UnauthorizedEvent());
@@ -196,12 +294,7 @@
             if (hasInternet && response.getStatusLine().getStatusCode() == 200) {
                 try {
                     JSONObject data = result.getJSONArray("data").getJSONObject(0);
-                    // Only the ID is needed: the options are added by quizID.
-                    Quiz created = new Quiz();
-                    created.setQuizID(Integer.parseInt(data.getString("quizID")));
-                    quiz = created;
-                    // The quiz exists now, so the list behind must reload whatever happens next.
-                    setResult(100);
+                    continueQuiz(Integer.parseInt(data.getString("quizID")));
                     sendNextOption();
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
@@ -229,6 +322,8 @@
         @Override
         public void requestResults(boolean hasInternet, HttpResponse response, JSONObject result, String value) {
             if (hasInternet && response.getStatusLine().getStatusCode() == 200) {
+                // The server holds this option now, so its field must not change any more.
+                getOptionField(sentOptions).setEnabled(false);
                 sentOptions++;
                 sendNextOption();
             } else {
